Fetching missing tasks, marking all notices read and marking one task's notices read each spell out the same completion and failure handling, so the same error toast is written three times. A change to how these requests report failure has to be repeated in each place and can easily miss one. Keep that handling in one place, with no visible change for the user.

Three requests in this presenter end in an anonymous Subscriber whose first two methods are the same. The one typed List<TaskInfo>, the one typed JsonObject and the one typed UpdateNotificationWrapper all have an empty onCompleted and an onError that does nothing but pass FailedResult.fromThrowable(e).getErrorMessage() to view.showToast. Only onNext says what each request is for, and it sits below nine lines of repeated text. The three copies agree today, but nothing keeps them in agreement: if the failure message ever needs different treatment, someone has to find and alter each copy.

I want a small abstract inner class, FailureToastSubscriber<T>, that extends Subscriber<T>, implements onCompleted and onError exactly as they stand, and leaves onNext abstract. Each of the three requests then subscribes with it and supplies just its own onNext. The class has to be an inner one rather than static, because onError reads the presenter's view field. It can be private, since only this presenter needs it, so NotificationFragment, which constructs the presenter with itself as the view, is unaffected.

The other route I consider is a helper that takes the request and a callback and also applies the two schedulers. That would fold away a few more lines, but the task fetch has a map step between subscribeOn and observeOn that has to stay on the io scheduler, so the helper would either need to know about that step or serve only two of the three requests. Going further and sharing the row loops of the two read requests is not attractive either: one marks every row after the server accepts, while the other depends on the task id in the result. Sharing only the subscriber keeps each chain readable as it is. A request that must do more than toast on failure should go on extending Subscriber directly instead of bending this class to fit.

Take a mark-all-read call that fails with an IOException. Under the present lines the JsonObject subscriber's onError turns it into a message, shows one toast, and onNext never runs, so no row is marked. Under the new lines the inherited onError receives the same exception, produces the same message and shows the same single toast, and again no row is marked. If the call succeeds instead, the same onNext body runs over view.getNotifications() as before, and the completion that follows does nothing in either form. An exception thrown inside onNext should also still reach onError as it does now, because the new class is an ordinary Subscriber to RxJava.

A test should pin down the failure path for each of the three requests: with the service returning an error, the view gets exactly one showToast carrying the FailedResult message and no refreshAdapter. One success case per request, checking that refreshAdapter is called and no toast appears, would confirm that each onNext is still wired to its own request.

@@ -167,16 +167,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<TaskInfo>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showToast(FailedResult.fromThrowable(e).getErrorMessage());
-                    }
-
+                .subscribe(new FailureToastSubscriber<List<TaskInfo>>() {
                     @Override
                     public void onNext(List<TaskInfo> tasks) {
                         // The fetched tasks are matched against the view's current rows, not the
@@ -239,21 +230,24 @@
         }
     }
 
+    /** For requests whose failure needs nothing but a toast; onNext is left to each request. */
+    private abstract class FailureToastSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.showToast(FailedResult.fromThrowable(e).getErrorMessage());
+        }
+    }
+
     @Override
     public void markAllRead() {
         subscriptions.add(ApiClient.getInstance().getService().readAllNotices(TeamSession.getTeamUuid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JsonObject>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showToast(FailedResult.fromThrowable(e).getErrorMessage());
-                    }
-
+                .subscribe(new FailureToastSubscriber<JsonObject>() {
                     @Override
                     public void onNext(JsonObject result) {
                         // Rows are marked read only after the server accepts the request, and the
@@ -293,16 +287,7 @@
         subscriptions.add(ApiClient.getInstance().getService().readNotices(TeamSession.getTeamUuid(), body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<UpdateNotificationWrapper>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showToast(FailedResult.fromThrowable(e).getErrorMessage());
-                    }
-
+                .subscribe(new FailureToastSubscriber<UpdateNotificationWrapper>() {
                     @Override
                     public void onNext(UpdateNotificationWrapper result) {
                         for (Notification notification : view.getNotifications()) {
